The CONNECT tunnel test only ever exercises a proxy that refuses the first request and demands Basic credentials. The fake proxy has no way to let a client straight through, so the commonest setup, a proxy that asks for nothing, is untested. A regression that bothers the user for a password, offers credentials unasked or connects twice would go unnoticed there. Please let the fake proxy also run without demanding credentials, and cover that case: the tunnel opens on a single request and the user callback is never consulted. The existing authentication checks must all stay.

The test class drives a tunnel through a fake proxy that runs on its own thread, and that proxy knows one script only. It looks for "Proxy-Authorization: Basic " in the recorded request, and if indexOf gives -1 it writes a 407 with a Basic challenge. Nothing lets the proxy skip that refusal, so every run has to pass through the challenge before a tunnel can exist.

That leaves a gap in what the class can say about fProxyConnectFactory. A proxy that needs no credentials is an ordinary arrangement, and there are several ways to get it wrong without disturbing the authenticated path. The factory could consult the user callback before anyone has demanded anything, it could send credentials to a proxy that never asked, or it could make a trial connection and then a second one. The present assertions expect two requests and a challenge of Basic realm="test", so they describe the authenticated exchange and are silent about the other.

The cause is simply that the refusal depends on one thing, the missing header, when it should depend on two: whether this proxy demands credentials, and whether the request carries them. So I want a boolean that the test chooses, called demandsCredentials, placed in front of the existing indexOf comparison. When it is true the condition reduces to exactly what stands there now, which is the property I care about most for the existing test.

Take a first request that starts with CONNECT realm.example:9443 HTTP/1.1 and has no authorization header. Under the present condition indexOf returns -1, the branch is taken and the answer is 407, whatever the test wanted. With demandsCredentials false the new condition is false before indexOf is even evaluated, so the proxy goes to the other branch and admits the client. With demandsCredentials true the same request is still answered 407, and the retry, in which indexOf finds the header, is still admitted.

To use the flag from two tests, the exchange has to be shared. Copying the whole server thread into a second test method would work, but the two copies would drift apart, and the thread is the bulk of the code. A separate fake proxy class is another possibility, yet that means moving and reindenting the thread for one boolean. The cheapest route is to let the present method body become a private helper, openTunnel, at the same indentation, and to put two short test methods in front of it.

The helper takes the flag and the one-element challenge array, and returns the recorded requests. The check that the payload reads back as "tunnel" belongs in the helper, because both cases must end in a working tunnel and neither should be able to forget it. The checks on the challenge text, the number of requests, the CONNECT line and the Base64 token are specific to the authenticated case, so they go into that test unchanged in meaning: the same expected strings, the same count of 2, the same indexes.

I keep the String array for the challenge and don't switch to a list of calls. A list would let me assert how many times the callback is asked, but nothing here establishes that the factory asks exactly once during an authenticated exchange, and it isn't what this work is about. An array slot that is still null after the tunnel opens already says that no challenge was passed on, and assertNull states it directly.

For that null to mean anything, the callback has to be registered in the open case as well. If the helper registered it only when credentials are demanded, a factory that consults it too early would leave no trace in the array. So registration stays unconditional, and I say why in a comment next to it, since a later reader might otherwise be tempted to make it depend on the flag.

The accept loop deserves the same care. It serves two connections, and it would be natural to cut that to one for a proxy that admits at once. I leave it at two. If the factory did open a superfluous second connection before using the tunnel, the proxy would take it and record it, and the expected count of 1 would fail with a clear number. With a single accept the extra connection could just hang until the timeout. In the good case the thread is left waiting in accept after one exchange; it is a daemon thread, so it cannot keep the JVM running. The comment saying that exactly two connections are served becomes false, though, and has to be reworded to cover both cases.

There is no new race in reading the result. The proxy adds the request to the synchronized list before it writes any answer, and the helper returns only after the payload has been read. By then the one admitted request is certainly in the list, so asserting a size of 1 and reading element 0 is safe.

The new test should pin down four things beyond the payload: exactly one request, a CONNECT line naming realm.example:9443, no Proxy-Authorization header in that request, and a challenge slot that is still null. The header check is probably safe even after the authenticated test has run, because that test already depends on its first request arriving without the header, or there would never be two requests. It still has to be checked that the factory does not remember credentials from one test to the next; if it does, the failure would be worth seeing, since each run is meant to meet a fresh proxy.

What remains is small. The assertions need assertFalse and assertNull imported beside the existing static imports. The comment at the top of the file describes a proxy that first demands authentication and always takes two connections, which would no longer be the whole story, so it should describe both behaviours. The new test carries the same 20000 millisecond timeout as the existing one, because it too blocks on sockets and should fail, not hang, if the exchange stalls. The name and timeout of the existing test stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests that fProxyConnectFactory opens a CONNECT tunnel through an HTTP proxy that first demands
- * Basic authentication. A fake proxy on a daemon thread takes two connections. It records each
- * request's header lines, answers 407 when the request has no Proxy-Authorization and otherwise
- * answers 200 followed by tunnel payload bytes. fAuthFactory's static user callback supplies the
+ * Tests that fProxyConnectFactory opens a CONNECT tunnel through an HTTP proxy, both one that first
+ * demands Basic authentication and one that admits the client at once. A fake proxy on a daemon
+ * thread takes up to two connections. It records each request's header lines, answers 407 when it
+ * demands credentials and the request has no Proxy-Authorization, and otherwise answers 200
+ * followed by tunnel payload bytes. fAuthFactory's static user callback supplies the
  * credentials; clearCallback resets it after each test so it cannot reach other tests.
  */
 package com.zalvavio.foundation.drivers.proxy;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class fProxyConnectFactoryTest
@@ -42,6 +45,46 @@
 	@Test(timeout = 20000)
 	public void tunnelIsOpenedAfterProxyAuthentication() throws Exception
 	{
+		final String[] challenge = new String[1];
+		List<String> requests = openTunnel(true, challenge);
+
+		assertEquals("Basic realm=\"test\"", challenge[0]);
+		// Two requests, the challenged one and the authorized retry; the first names the
+		// target host and port in its CONNECT line.
+		assertEquals(2, requests.size());
+		assertTrue(requests.get(0).startsWith("CONNECT realm.example:9443 HTTP/1.1"));
+		// The expected token is the Base64 of the UTF-8 credential string, as the Basic scheme
+		// requires.
+		String basic = Base64.getEncoder().encodeToString("user:secret".getBytes(StandardCharsets.UTF_8));
+		assertTrue(requests.get(1).contains("Proxy-Authorization: Basic " + basic));
+	}
+
+	/**
+	 * A proxy that demands nothing: the first CONNECT is admitted, so it is the only request, it
+	 * carries no credentials and the registered callback is never asked for any.
+	 */
+	@Test(timeout = 20000)
+	public void tunnelIsOpenedWithoutAskingForCredentials() throws Exception
+	{
+		final String[] challenge = new String[1];
+		List<String> requests = openTunnel(false, challenge);
+
+		assertNull(challenge[0]);
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).startsWith("CONNECT realm.example:9443 HTTP/1.1"));
+		assertFalse(requests.get(0).contains("Proxy-Authorization:"));
+	}
+
+	/**
+	 * Opens a tunnel through a fresh fake proxy and checks that the payload arrives through it.
+	 *
+	 * @param demandsCredentials whether the proxy answers 407 to a request without credentials
+	 * @param challenge its first element receives the challenge passed to the user callback and is
+	 *        left alone if the callback is not asked
+	 * @return the header lines of each request the proxy received, in order
+	 */
+	private static List<String> openTunnel(final boolean demandsCredentials, final String[] challenge) throws Exception
+	{
 		// Synchronized because the proxy thread adds requests while the test thread reads them
 		// afterwards.
 		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
@@ -51,8 +94,9 @@
 			{
 				try
 				{
-					// Exactly two connections are served: the first is challenged and the retry is
-					// admitted, after which the thread ends.
+					// Two connections are enough for a challenge and its retry. A proxy that demands
+					// nothing expects only one, but still takes a second so that a superfluous
+					// request is recorded.
 					for (int i = 0; i < 2; i++)
 					{
 						Socket s = proxy.accept();
@@ -67,7 +111,7 @@
 						}
 						requests.add(req.toString());
 						OutputStream os = s.getOutputStream();
-						if (req.indexOf("Proxy-Authorization: Basic ") == -1)
+						if (demandsCredentials && req.indexOf("Proxy-Authorization: Basic ") == -1)
 						{
 							os.write("HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"test\"\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
 							// The connection is closed after the 407, so the authorized retry must
@@ -92,7 +136,8 @@
 			// Daemon, so a proxy thread still blocked in accept cannot keep the JVM running.
 			t.setDaemon(true);
 			t.start();
-			final String[] challenge = new String[1];
+			// Registered whether or not the proxy demands credentials, so that a factory asking
+			// for them unprompted is noticed.
 			// The callback receives the Proxy-Authenticate value and returns user and password
 			// joined by a colon.
 			fAuthFactory.setUserAuthenticationCallback(realm ->
@@ -106,15 +151,7 @@
 			assertEquals("tunnel", new String(b, StandardCharsets.ISO_8859_1));
 			tunnel.close();
 
-			assertEquals("Basic realm=\"test\"", challenge[0]);
-			// Two requests, the challenged one and the authorized retry; the first names the
-			// target host and port in its CONNECT line.
-			assertEquals(2, requests.size());
-			assertTrue(requests.get(0).startsWith("CONNECT realm.example:9443 HTTP/1.1"));
-			// The expected token is the Base64 of the UTF-8 credential string, as the Basic scheme
-			// requires.
-			String basic = Base64.getEncoder().encodeToString("user:secret".getBytes(StandardCharsets.UTF_8));
-			assertTrue(requests.get(1).contains("Proxy-Authorization: Basic " + basic));
+			return requests;
 		}
 	}
 }
